The reset action for connection type labels uses null as a silent "does not apply" answer. The private lookup of the connection extension info returns null for any handler that is not a connection type handler, nothing in its signature says so, and both callers must remember to check. The check for a configured type adds a second null guard for the config method, so the actual rule sits below two early exits. Please make the possible absence explicit in the code and let the rule read directly. What counts as configured, what gets reset and when the handler refreshes must stay the same.

The action asks one private method, getCxnMethExtInfo, for the connection extension info behind a handler. That method returns null when the handler is not an ACxnTypeNodeHandler, and it also passes on whatever getConnectionMethExtInfo gives, which may itself be null. Its declared type is plain IConnectionMethExtensionInfo, so the signature gives no hint that absence is a normal answer, and that is left to the class comment and a comment inside the body. A reader of either caller has to open the lookup or go back to the class comment to learn why the guard is there.

Both callers pay for this. In isConfigured there is a guard on the info, then a fetch of the config method, then another guard on that, and only afterwards the statement that matters: the active or the passive item kind is configured. In resetMethodExtension there is a guard with a bare return before the work. The guards are written constant first, and the final return wraps its expression in parentheses as if it were a call. None of it is wrong, but it is an old idiom that buries a short rule.

Optional fits because the absence here is an expected result and not an error. If getCxnMethExtInfo returns Optional of IConnectionMethExtensionInfo, the signature states what the comment had to explain, and the compiler stops a caller from using the info without deciding what happens when there is none. The method is private, so changing its return type concerns only this class. The action factory constructs this action from the node action helper, and that construction is not affected.

I considered simply turning the comparisons around and dropping the parentheses. That would tidy the look and leave the hidden contract where it is. I also considered folding the instanceof test into each caller, but that would write the cast twice and lose the single place that defines which handlers count. Returning an Optional and then testing isPresent followed by get would be the old guard in new clothes, so I use filter and ifPresent instead.

In isConfigured the chain filters the info through a small private method, isEitherKindConfigured, and ends in isPresent. I split that method off because there are two separate things that can be missing, and a lambda inside a lambda is harder to read than a named step. The config method comes from an inherited getConfigMethod whose return type I do not want to touch, so I wrap its result with Optional.ofNullable at the point of the call. The name says the rule: one configured direction is enough.

Order of evaluation deserves care. Today the type number is read through methExtChildsHandler.getMethExtInfo() only after both guards have passed. If I computed it up front in isConfigured, a null handler would fail with a NullPointerException instead of giving false, and a handler without a config method would have getMethExtInfo called on it for no reason. So I pass the handler into the helper and read the number inside the inner filter, where a config method is already known to exist. The two isConfigured calls stay joined by the short-circuit operator, active first, so the passive kind is still asked only when the active one is not configured.

Take a connection type handler whose info and config method both exist, where the active kind is not configured and the passive one is. The present lines pass both guards, evaluate false || true and return true. With the new lines the info is present, the config method is present, the inner filter evaluates the same false || true and keeps the value, and isPresent gives true at both levels. If neither kind is configured, the present code returns false; in the new code the inner filter drops the config method, the helper returns false, the outer filter drops the info and the result is false.

Now take null, or a handler of some other kind. The present lookup returns null because instanceof is false, isConfigured returns false at the first guard, and resetMethodExtension returns without resetting or refreshing. In the new form the lookup returns Optional.empty, so isConfigured yields false without running the filter, and ifPresent never runs its body, so nothing is reset and refresh is not called. A connection handler whose getConnectionMethExtInfo gives null has to land in the same case, which is why the last return uses ofNullable; Optional.of would throw there.

In resetMethodExtension the whole body moves into ifPresent: the type number from the info, the active reset, the passive reset, then refresh. Keeping refresh inside is essential, because outside it would run for handlers that are skipped today, and would fail on a null one. The two parameters are never reassigned, so the lambda can use them. The calls inside it still go to the overload taking kind and type number. An exception from either reset still propagates out and prevents the refresh, just as in straight-line code.

The class comment says the info exists only for connection type node handlers and that others are not reset. I reword it so that it speaks of an Optional and of what empty means, and I adjust the comment in the lookup for the same reason. Optional and lambdas need Java 8 as the source level. That is probably already the case for this module, but it still has to be checked in the build settings before this goes in.

A test should fix the behaviour rather than the style. For isConfigured I would cover a null handler, a non-connection handler, a connection handler without info, one without a config method, and the four combinations of active and passive, of which only neither gives false. For the reset I would check that a connection handler with info sees the active kind cleared, then the passive kind, both with the same type number, and then exactly one refresh, while a connection handler without info sees none of these. The cases without a config method should also verify that getMethExtInfo is not asked, since that is the easiest thing to upset here later.

@@ -1,12 +1,14 @@
 /*
  * Resets the label names of connection types, each of which carries two item kinds, an active one
  * and a passive one. Both isConfigured and resetMethodExtension first obtain the connection
- * extension info from the handler, which exists only for connection type node handlers. Any other
- * handler is treated as not configured and is not reset. The type counts as configured when either
+ * extension info from the handler as an Optional, which has a value only for connection type node
+ * handlers. Empty means not configured and not reset. The type counts as configured when either
  * item kind is configured, and resetting clears the names for both kinds through the inherited
  * kind/type overload before the handler is refreshed.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.reset;
+
+import java.util.Optional;
 
 import com.quadetro.aris.client.components.configuration.gui.actions.ANodeActionHelper;
 import com.quadetro.aris.client.components.configuration.logic.handler.IConfigurationTableConstants;
@@ -37,28 +39,27 @@
     @Override
     protected boolean isConfigured(AMethodExtensionChildsHandler methExtChildsHandler) {
 
-        IConnectionMethExtensionInfo cxnMethExtInfo = getCxnMethExtInfo(methExtChildsHandler);
+        return getCxnMethExtInfo(methExtChildsHandler)
+            .filter(cxnMethExtInfo -> isEitherKindConfigured(cxnMethExtInfo, methExtChildsHandler))
+            .isPresent();
+    }
 
-        if(null == cxnMethExtInfo) {
-
-            return false;
-        }
+    private boolean isEitherKindConfigured(IConnectionMethExtensionInfo cxnMethExtInfo,
+                                           AMethodExtensionChildsHandler methExtChildsHandler) {
 
         // The config method is taken from the connection info, so if it is missing the type also
         // reports not configured.
-        IConfigMethod configMethod = getConfigMethod(cxnMethExtInfo);
-        
-        if(null == configMethod) {
-         
-            return false;
-        }
-        
-        int typeNum = methExtChildsHandler.getMethExtInfo().getTypeNum();
+        return Optional.ofNullable(getConfigMethod(cxnMethExtInfo))
+            .filter(configMethod -> {
 
-        // One configured direction is enough; for example, if only the passive kind is configured
-        // this still returns true.
-        return(configMethod.isConfigured(cxnMethExtInfo.getItemKindActive(), typeNum)
-               || configMethod.isConfigured(cxnMethExtInfo.getItemKindPassive(), typeNum));
+                int typeNum = methExtChildsHandler.getMethExtInfo().getTypeNum();
+
+                // One configured direction is enough; for example, if only the passive kind is
+                // configured this still returns true.
+                return configMethod.isConfigured(cxnMethExtInfo.getItemKindActive(), typeNum)
+                       || configMethod.isConfigured(cxnMethExtInfo.getItemKindPassive(), typeNum);
+            })
+            .isPresent();
 
     }
     
@@ -69,36 +70,33 @@
      */
     protected void resetMethodExtension(IConfigMethod configMethod, AMethodExtensionChildsHandler methExtChildsHandler) {
 
-        IConnectionMethExtensionInfo cxnMethExtInfo = getCxnMethExtInfo(methExtChildsHandler);
-        
-        if(null == cxnMethExtInfo) {
-            
-            return; 
-        }
+        getCxnMethExtInfo(methExtChildsHandler).ifPresent(cxnMethExtInfo -> {
 
-        // The same type number is used for both item kinds.
-        int typeNum = cxnMethExtInfo.getTypeNum();
-        
-        resetMethodExtension(configMethod, cxnMethExtInfo.getItemKindActive(), typeNum);
-        
-        resetMethodExtension(configMethod, cxnMethExtInfo.getItemKindPassive(), typeNum);
-        
-        // The handler is refreshed only after both kinds have been reset; saving is left to the
-        // base class execute.
-        methExtChildsHandler.refresh();
+            // The same type number is used for both item kinds.
+            int typeNum = cxnMethExtInfo.getTypeNum();
+
+            resetMethodExtension(configMethod, cxnMethExtInfo.getItemKindActive(), typeNum);
+
+            resetMethodExtension(configMethod, cxnMethExtInfo.getItemKindPassive(), typeNum);
+
+            // The handler is refreshed only after both kinds have been reset; saving is left to
+            // the base class execute.
+            methExtChildsHandler.refresh();
+        });
     }
     
-    private IConnectionMethExtensionInfo getCxnMethExtInfo(AMethodExtensionChildsHandler methExtChildsHandler) {
+    private Optional<IConnectionMethExtensionInfo> getCxnMethExtInfo(AMethodExtensionChildsHandler methExtChildsHandler) {
         
-        // Returning null here covers non-connection handlers and also a null argument, since
+        // The result is empty for non-connection handlers and also for a null argument, since
         // instanceof is false for null.
         if(!(methExtChildsHandler instanceof ACxnTypeNodeHandler)) {
 
-            return null;
+            return Optional.empty();
         }
 
         ACxnTypeNodeHandler cxnTypeHandler = (ACxnTypeNodeHandler)methExtChildsHandler;
 
-        return cxnTypeHandler.getConnectionMethExtInfo();    
+        // A connection handler without info gives an empty result as well.
+        return Optional.ofNullable(cxnTypeHandler.getConnectionMethExtInfo());
     }
 }
